flush() on the socket wrapper does nothing today. Every write call only puts data on a queue that a background thread drains later, so a caller has no way to learn when its data has actually gone to the socket. Code that writes a final message and then calls close() can lose it, because close() shuts the socket at once. flush() should block until everything queued so far has been handed to the socket. It should return early if the connection closes or the calling thread is interrupted, and return at once when there is no connection.

Writes in this class are asynchronous. write() cuts the caller's data into chunks of at most DEFAULT_WRITE_BUF_LEN and adds them to mWriteQueue without blocking. writeAll() and writeByte() call put() on the same queue and block only while it is full. A writer thread, started inside Connection once the socket connects, takes chunks one by one and calls out_stream.write(data). flush() is empty, and its comment says there is nothing to flush. That is true of the wrapper, but it does not help the caller. A chunk can sit in the queue, or in the writer's hands between take() and write(), for an unknown time.

This matters because close() is sudden. Connection.close(false) closes mSocket straight away and interrupts the reader thread. The writer then fails on its next write or gets interrupted, calls writeQueue.clear(), and anything still queued is lost. A caller who does writeAll(goodbye) and then close() has no point to wait on in between. The usual contract of flush() on an output stream is exactly that point, so flush() should keep that promise here.

The queue alone cannot answer "is everything written?". An empty queue still leaves open whether the writer took the last chunk and has not finished writing it. So I count chunks per Connection. A counter mPendingWrites, guarded by its own monitor mPendingLock, goes up before a chunk enters the queue. It goes down after out_stream.write returns for that chunk. flush() waits on the monitor until the counter reaches zero. The count must go up before the queue call. If it went up after, the writer could take and write the chunk and bring the counter down first, which would make the count wrong for a moment and could even send it below zero.

The counter belongs in Connection, not in SocketJava. connect() replaces the queues and the connection, and the old writer may still be finishing a chunk. If the count lived in SocketJava, that old writer would bring down the count of the new connection. Each connection tracks only its own chunks. flush() takes a local copy of mConnection and waits on that one.

I use a separate lock object rather than Connection's own monitor. That monitor already guards the check of mWriteWasBlocked between writeBytesToQueue and the writer thread. Waiting on it inside flush() would release it during the wait, which is harmless in itself. But it would mix two separate protocols on one lock, and that makes the readyToWrite handshake harder to reason about. A private Object used only for the pending count keeps the two apart.

Every path into the queue has to keep the count right. In writeBytesToQueue the count goes up before the first add(). If both the plain add() and the synchronized retry fail, the method returns false and the count goes back down, so a refused chunk is never waited on. writeAll() and writeByte() both did put() with an empty catch. I move that into one helper, putToWriteQueue. It counts, puts, and uncounts if put() is interrupted. The data is still dropped without notice and the interrupt is still swallowed, as before. Only the bookkeeping is new. The helper takes a local copy of mConnection so the counting and the uncounting use the same object.

The writer thread calls endWrite() right after out_stream.write(data) returns. If write throws IOException, the chunk is never uncounted. The loop then breaks and calls close(true) anyway, so a waiting flush() must return on close and not on the counter. awaitPendingWrites therefore loops while the count is above zero and mClosed is false. Connection.close() sets mClosed through compareAndSet and then, inside the same one-time block, takes mPendingLock and calls notifyAll. Because the waiter checks mClosed while holding the lock, and close() can only notify while holding it, a wakeup cannot be missed. Either the waiter saw mClosed already set, or it is inside wait() when notifyAll runs.

Counts left behind after close do not matter. writeAll() can pass its mClosed check just before the writer closes and clears the queue. The put() then succeeds into a queue nobody drains, and the count stays at one forever. Any flush() on that connection still returns because mClosed is true. connect() later creates a new Connection with its own count of zero.

Next I look at the states a caller can meet. With no connection at all, flush() returns at once. While the connection is still being made, write() refuses data because isConnected() is false, so it adds nothing to the count. writeAll() only checks mClosed, though, so data queued during connect is counted. flush() then waits for the connect to finish and the writer to drain the queue, or for the connect to fail. The failure paths that catch an exception call close(false) and wake the waiter; the path where createSocket() returns null does not, so there the waiter stays until close() is called or it is interrupted. If the thread calling flush() is interrupted, wait() throws and flush() restores the interrupt flag and returns. That matches how getNextBytes treats an interrupt during a blocking take.

Take an example: writeAll with 20000 bytes, then flush(), then close(). Today writeAll puts one array of 20000 bytes and returns. flush() returns at once and close() closes the socket. If the writer has not reached out_stream.write yet, the bytes never leave. With the new code the count goes from 0 to 1 before put(). flush() blocks until the writer's write call returns and the count drops back to 0, so close() runs only after the bytes have been handed to the socket stream.

A second example covers refused chunks: write() of 20000 bytes with two free queue slots. The chunks are 8192, 8192 and 3616. The first two are counted and queued. The third is counted, add() fails twice, notifyWhenReadyToWrite runs, and the count drops back. write() still returns 16384. flush() then waits for exactly the two accepted chunks plus whatever was already queued, and never for the 3616 bytes the caller was told were not taken.

One thing callers will notice is that flush() now blocks. The class comment lists the blocking calls, so flush joins readAll, readByte, writeAll and writeByte there, and the old comment inside flush() goes away. The subclass that overrides createSocket does not touch the write path, so its SSL stream is counted the same way. "Written" here means out_stream.write returned. The data is then with the socket stream or the kernel, not acknowledged by the peer. The doc comment on flush() says so in plain terms and does not promise more.

A test should pin these cases down. First, flush() on a new SocketJava with no connection returns at once. Second, after several writeAll calls against a local server socket that reads slowly, flush() returns only after the writer thread has handed every chunk to the socket's output stream. Third, flush() waiting on a stalled peer returns once close() is called from another thread. Fourth, a thread interrupted while blocked in flush() returns with its interrupt flag set. Fifth, write() on a full queue gives a partial result and a later flush() does not hang waiting for the part that was refused.

@@ -25,8 +25,8 @@
 /**
  * Wraps one TCP connection. A background thread connects and then reads into a bounded read queue.
  * A second thread drains a bounded write queue to the socket. Events reach the listener through
- * RuntimeJava.callBack. Only readAll, readByte, writeAll and writeByte block; the other read and
- * write calls return what they could do at once.
+ * RuntimeJava.callBack. Only readAll, readByte, writeAll, writeByte and flush block; the other
+ * read and write calls return what they could do at once.
  */
 public class SocketJava
 {
@@ -67,10 +67,25 @@
 		return new Socket();
 	} // end createSocket()
 
+	/**
+	 * Blocks until every chunk queued so far has been handed to the socket's output stream by the
+	 * writer thread, or until the connection is closed. Chunks dropped by a close are not waited
+	 * for. Returns at once without a connection. If interrupted, returns early with the interrupt
+	 * status kept.
+	 */
 	public void flush()
 	{
-		// Writes are handed to the writer thread through the write queue;
-		// there is nothing to flush here.
+		final Connection c = mConnection;
+		if (c == null)
+			return;
+		try
+		{
+			c.awaitPendingWrites();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	} // end flush()
 
 	public boolean isConnected()
@@ -208,26 +223,18 @@
 	{
 		if (mConnection == null || mConnection.mClosed.get())
 			return;
-		try
-		{
-			// Blocks while the write queue is full. If interrupted, the data is dropped without
-			// notice.
-			mWriteQueue.put(val.getData());
-		}
-		catch (InterruptedException e) {}
+		// Blocks while the write queue is full. If interrupted, the data is dropped without
+		// notice.
+		putToWriteQueue(val.getData());
 	} // end writeAll( Bytes )
 
 	public void writeByte( int val )
 	{
 		if (mConnection == null || mConnection.mClosed.get())
 			return;
-		try
-		{
-			byte[] data = new byte[1];
-			data[0] = (byte)val;
-			mWriteQueue.put(data);
-		}
-		catch (InterruptedException e) {}
+		byte[] data = new byte[1];
+		data[0] = (byte)val;
+		putToWriteQueue(data);
 	} // end writeByte( int )
 
 	public int writeBytes( Bytes val )
@@ -412,6 +419,9 @@
 	{
 		boolean result = false;
 
+		// Counted before queuing so the writer thread cannot finish the chunk before it is counted.
+		mConnection.beginWrite();
+
 		try
 		{
 			// try to write without blocking
@@ -436,8 +446,30 @@
 			}
 		}
 
+		// A refused chunk is not waited for by flush().
+		if (!result)
+			mConnection.endWrite();
+
 		return result;
 	}
+
+	/**
+	 * Blocking queue write used by writeAll and writeByte. The chunk is counted for flush() first
+	 * and uncounted again if the wait is interrupted, in which case the data is dropped.
+	 */
+	private void putToWriteQueue( byte[] data )
+	{
+		final Connection c = mConnection;
+		c.beginWrite();
+		try
+		{
+			mWriteQueue.put(data);
+		}
+		catch (InterruptedException e)
+		{
+			c.endWrite();
+		}
+	} // end putToWriteQueue( byte[] )
 
 	/* -------------------------------------------------------------------
 	 * Connection class, handles the actual sending and receiving of
@@ -458,6 +490,13 @@
 		
 		private boolean mWriteWasBlocked = false;
 		private volatile Thread mReaderThread = null;
+
+		/**
+		 * Chunks queued for writing but not yet handed to the output stream. Guarded by
+		 * mPendingLock, on which flush() waits.
+		 */
+		private final Object mPendingLock = new Object();
+		private int mPendingWrites = 0;
 
 		public Connection( final String host, final int port, final BlockingQueue<byte[]> readQueue, final BlockingQueue<byte[]> writeQueue )
 		{
@@ -546,6 +585,7 @@
 									}
 									
 									out_stream.write(data);
+									endWrite();
 								}
 								catch (InterruptedException e)
 								{
@@ -670,6 +710,12 @@
 				}
 				if (!notify && mReaderThread != null)
 					mReaderThread.interrupt();
+
+				// Wake any flush() waiting on chunks that will now never be written.
+				synchronized (mPendingLock)
+				{
+					mPendingLock.notifyAll();
+				}
 			}
 		} // end close( boolean )
 
@@ -683,6 +729,37 @@
 			mWriteWasBlocked = true;
 		}
 
+		public void beginWrite()
+		{
+			synchronized (mPendingLock)
+			{
+				mPendingWrites++;
+			}
+		} // end beginWrite()
+
+		public void endWrite()
+		{
+			synchronized (mPendingLock)
+			{
+				if (mPendingWrites > 0)
+					mPendingWrites--;
+				if (mPendingWrites == 0)
+					mPendingLock.notifyAll();
+			}
+		} // end endWrite()
+
+		/**
+		 * Waits until no counted chunk is pending or the connection is closed.
+		 */
+		public void awaitPendingWrites() throws InterruptedException
+		{
+			synchronized (mPendingLock)
+			{
+				while (mPendingWrites > 0 && !mClosed.get())
+					mPendingLock.wait();
+			}
+		} // end awaitPendingWrites()
+
 	} // end Connection class
 
 } // end SocketJava
